The checkbox list lets a user tick any number of rows, so a page whose filter only makes sense with a few values cannot cap the choice. Let the page set an optional maximum, refuse ticks beyond it, and tell the page when that happens. Without a maximum, nothing changes.

A click flips the tick in the holder first, and only then does the callback passed to `holder.bind` update `selectedRows` and report through `onCheckedListener`. Nothing in that callback compares the size of the selection with anything, so every tick is accepted. A page that wants at most three values could only react after the fact, by taking the row out of `selectedRows` itself and refreshing the list.

I put the limit on the adapter as a nullable `maxSelectedRows`, because the adapter owns the selection at the moment of the click. The check goes at the top of the existing callback. The alternative is to let the holder ask for permission before it flips the tick, but that widens the `bind` signature for a rule about the whole selection. Since the holder has already ticked the row by then, the callback has to set `holder.binding.checkbox.isChecked` back to false. It then calls `onLimitReached` with the limit, so the page can explain the refusal, and returns before `selectedRows` or `onCheckedListener` is touched.

Take `maxSelectedRows` as 2 with rows A and B selected. Today a click on C leaves C ticked and selects a third row. With the limit, C ends up unticked, the selection stays at A and B, and `onLimitReached` receives 2. A click on B gives `isChecked` as false, so it skips the check and B can always be unticked, after which C is accepted.

`selectedRows` can be replaced from outside, so it may already hold more rows than the limit. I do not trim it; further ticks are refused until enough rows are unticked. The count covers the whole set, including any selected row that is not in `rows`. The default is null, so `MultiCheckFilterPage`, which creates the adapter without arguments, keeps unlimited ticking. A test should pin down the refused tick, the silent `onCheckedListener`, unticking at the limit, and the null default.

@@ -3,6 +3,7 @@
  * `selectedRows` are set from outside, and `notifyDataSetChanged` must follow before the list
  * updates. A click on a row flips the tick shown on screen in the holder. The adapter then adds
  * the row to `selectedRows` or drops it, and passes the change on through `onCheckedListener`.
+ * A tick that would exceed `maxSelectedRows` is taken back and reported to `onLimitReached` instead.
  */
 package com.priratec.common.filter.multicheckpage
 
@@ -23,6 +24,15 @@
      * set.
      */
     var selectedRows = hashSetOf<FilterRow>()
+
+    /**
+     * Clicks add no further row once `selectedRows` holds this many; null means no limit. A larger
+     * selection set from outside is kept as it is.
+     */
+    var maxSelectedRows: Int? = null
+
+    /** Called with the limit when a tick is refused because of `maxSelectedRows`. */
+    var onLimitReached: ((Int) -> Unit)? = null
 
 
     class ViewHolder(val binding: FilterVhCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +71,13 @@
         val row = rows[position]
         holder.bind(rows[position],selectedRows.containsId(row)
         ) { l, isChecked ->
+            val limit = maxSelectedRows
+            if (isChecked && limit != null && selectedRows.size >= limit) {
+                // The holder has already ticked the row on screen, so that tick is taken back here.
+                holder.binding.checkbox.isChecked = false
+                onLimitReached?.invoke(limit)
+                return@bind
+            }
             if (isChecked) {
                 // Adding depends on FilterRow equality. A row equal to one already in the set is
                 // not stored twice.
